An analog clock tile decides its card shadow by two different rules. When the tile is first set up, colors that checkTran flags are ignored, so such a clock gets a shadow that vanishes once its settings are changed. The depth also differs slightly, because setup rounds it down to a whole pixel. The shadow should follow the fuller settings-change rule, with that unrounded depth, from the moment the tile appears. It should also keep matching the screen width when the device configuration changes, instead of staying at its old size.

The card shadow is worked out twice in this class, and the two versions disagree. The one in setApps looks only at isCircle and at styles 13 and 14. The one in updateBg makes the same test and then also asks OtherUtils.checkTran about each of the three colors. The comment in setApps admits the split, so it is known behaviour, but I see nothing in it that a user would want.

The effect is that one set of settings gives two pictures. Take a clock that is not circular, has style 5, and has a second color that checkTran flags, on a screen 1080 pixels wide. Today setApps gives the card an elevation of 1080 * 3 / 100, which is 32. When updateData runs on the same item, updateBg sets it to 0. If the tile is later built afresh, the shadow is back, although the settings have not moved. Judging by its name, checkTran probably detects see-through colors, which is exactly where a card shadow looks wrong.

There is a smaller mismatch too. In setApps the width is multiplied and divided as integers, while updateBg uses 3f. For an ordinary opaque clock at 1080 pixels that is 32 in one place and 32.4 in the other. Nobody is likely to notice 0.4 of a pixel, but it shows that the copies have drifted. I settle on the fractional value, because it is the exact one and is what a tile already has after a settings change.

The simplest repair would be to copy the three checkTran calls into setApps. I don't want that, since it leaves two copies of a rule that has already diverged once. updateBg already takes the item as its argument and needs only cv and the display metrics, so setApps can call it directly after adding the clock to rlView. I pass itemWidgetAnalog, the local that setApps has just used, so the call does not lean on when the inherited apps field is filled.

With one entry point, I also want the decision apart from the measuring. hasShadow answers whether this clock casts a shadow at all, and updateBg turns the answer into an elevation. The shape and style test stays first and returns early, so checkTran is still not consulted for circular clocks or for styles 13 and 14. The percentage becomes a named constant, SHADOW_PERCENT, so the number stands in one place with its meaning beside it.

The remaining gap is the screen width. It is read from the display metrics only when the elevation is computed, so a tile that lives through a rotation or a window resize keeps a shadow sized for the old width. Going from 1080 to 2400 pixels wide, an opaque clock stays at 32, or at 32.4 if its settings were changed earlier. With the elevation recomputed in onConfigurationChanged it becomes 72. This matters only if the hosting screen keeps its views across such a change rather than rebuilding them, which still has to be checked, but it is harmless where they are rebuilt.

onConfigurationChanged comes from the framework, not from our own callers, so it can arrive at a tile that has been constructed but not yet given its item. The page views build the tile with just a context, so that state does exist for a while. I therefore skip the recomputation while viewAnalogClock is null; setApps will read the current width anyway when it runs. The comment on the field says that every other method dereferences it, so it has to mention this exception. The super call goes first, so inherited handling still takes place.

I considered hooking onSizeChanged instead, since a resized tile is also a sign that something has moved. But the elevation depends on the screen width and not on the tile's own size, so that callback would fire during ordinary layout and could miss the case that matters. The configuration callback fits the input that is actually read.

One consequence deserves care: checkTran now runs while a tile is being set up, where before it ran only through updateData. An item whose colors are not yet filled in would reach it earlier than today. The items are probably complete by the time they are handed to setApps, because the clock is given the same item just above, but that has to be confirmed against how saved widgets are loaded. CustomWidgetAnalog calls updateData on the tile, and that path keeps its present result.

A test should build a tile with one flagged color and expect elevation 0 straight after setApps, repeating that for each of the three colors, and then expect no difference after updateData. An opaque, non-circular clock with an ordinary style should get 3 percent of the width as a fraction, and style 13, style 14 and a circular clock should stay at 0. For the configuration change, it should alter the width and expect the elevation to follow, and also send the callback to a tile without an item and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Widget tile that hosts a ViewAnalogClock inside rlView and drives it from screen on/off events
- * and time ticks. The card shadow is dropped for circular clocks, styles 13 and 14, and, in
- * updateBg only, when checkTran flags any of the three colors. updateData resets the clock after
- * its settings change.
+ * and time ticks. The card shadow is dropped for circular clocks, styles 13 and 14, and when
+ * checkTran flags any of the three colors. That one rule applies when the tile is set up, after its
+ * settings change and on a configuration change. updateData resets the clock after its settings
+ * change.
  */
 package com.bridatia.iconchanger.launcher.view.page.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bridatia.iconchanger.launcher.MyApp;
 import com.bridatia.iconchanger.launcher.itemapp.BaseItem;
@@ -17,7 +19,13 @@
 public class ViewWidgetAnalogClock extends ViewWidgetAds {
 
     /**
-     * Created in setApps. Every other method dereferences it, so none may run before setApps.
+     * Elevation of the card shadow, in percent of the screen width.
+     */
+    private static final float SHADOW_PERCENT = 3f;
+
+    /**
+     * Created in setApps. The other methods that use it dereference it unchecked, so none of them
+     * may run before setApps. Only onConfigurationChanged allows for it being null.
      */
     private ViewAnalogClock viewAnalogClock;
 
@@ -34,13 +42,7 @@
         viewAnalogClock.setItemWidgetClock(imIcon, itemWidgetAnalog);
         rlView.addView(viewAnalogClock, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // setApps tests only shape and style. Color-based shadow removal happens in updateBg.
-        if (itemWidgetAnalog.isCircle() || itemWidgetAnalog.getStyle() == 13 || itemWidgetAnalog.getStyle() == 14) {
-            cv.setCardElevation(0);
-        } else {
-            int widthScreen = getResources().getDisplayMetrics().widthPixels;
-            cv.setCardElevation(widthScreen * 3 / 100);
-        }
+        updateBg(itemWidgetAnalog);
     }
 
     @Override
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Resizes the card shadow, because its elevation depends on the screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework may call this before setApps, which then reads the current width itself.
+        if (viewAnalogClock != null) {
+            updateBg((ItemWidgetAnalog) apps);
+        }
+    }
+
+    /**
      * Redraws the time, resets the clock's animation and recomputes the card shadow from the
      * current settings.
      */
@@ -75,17 +89,25 @@
         updateBg((ItemWidgetAnalog) apps);
     }
 
+    /**
+     * Sets the card elevation for the given settings and the current screen width.
+     */
     private void updateBg(ItemWidgetAnalog analog) {
-        if (analog.isCircle() || analog.getStyle() == 13 || analog.getStyle() == 14) {
+        if (hasShadow(analog)) {
+            int widthScreen = getResources().getDisplayMetrics().widthPixels;
+            cv.setCardElevation(widthScreen * SHADOW_PERCENT / 100);
+        } else {
             cv.setCardElevation(0);
-        } else {
-            // A shadow is kept only when checkTran flags none of the three colors.
-            if (OtherUtils.checkTran(analog.getColor1()) || OtherUtils.checkTran(analog.getColor2()) || OtherUtils.checkTran(analog.getColor3())) {
-                cv.setCardElevation(0);
-            } else {
-                int widthScreen = getResources().getDisplayMetrics().widthPixels;
-                cv.setCardElevation(widthScreen * 3f / 100);
-            }
         }
     }
+
+    private boolean hasShadow(ItemWidgetAnalog analog) {
+        if (analog.isCircle() || analog.getStyle() == 13 || analog.getStyle() == 14) {
+            return false;
+        }
+        // A shadow is kept only when checkTran flags none of the three colors.
+        return !OtherUtils.checkTran(analog.getColor1())
+                && !OtherUtils.checkTran(analog.getColor2())
+                && !OtherUtils.checkTran(analog.getColor3());
+    }
 }
